When a resort info refresh fails, listeners only receive ACTION_UPDATE_RESORT_INFO_FAILURE. They cannot tell why it failed:

- the network request failed, or the server answered with an error status;
- the zip could not be unpacked or held nothing;
- the body arrived but would not parse.

Screens that fall back to cached data cannot decide whether to say "offline", offer a retry, or treat the data as broken. The manager should remember which step failed, the HTTP status if there was one, and when it happened. A later successful refresh should clear that record, so listeners can read it when either update event arrives.

Today every failure path in the manager ends in the same private, argument-less handleAPIFailure. That method logs "Failure getting resort info" and posts ACTION_UPDATE_RESORT_INFO_FAILURE. Three different causes flow into it:

- Volley's error listener on the plain-JSON request used for local servers.
- Volley's error listener on the zip request.
- The zip response listener, when loadZipContents gives null or an empty string.

A fourth cause comes from processAllResortInfoFromString, whose catch of IOException or JsonDataException calls it after logging a parse message. By the time the event is posted, the cause has been thrown away. The VolleyError, which carries the HTTP response when there was one, is never even looked at.

The manager already exposes its state through getters next to the events. Listeners call isResortInfoEventFromCache to learn where an update came from, and isResortInfoValid to learn whether resortInfo can be read. Failure is the only event with nothing to read alongside it. So I want the same pattern for failure: state recorded on the manager before the event is posted, and read back by whoever handles the event. I will not attach data to the event object. The event classes live in SLAndroidResortInfoMessageEvents, and I am not changing that file or what any subscriber receives.

The state I record is a small public enum on the manager with four values. NONE covers the case where nothing has failed since the last good server parse. NETWORK covers any Volley error. UNZIP covers the zip step producing nothing usable. PARSE covers the Moshi adapter throwing. Alongside the enum I keep an int for the HTTP status of a NETWORK failure, and a Date for when the failure was recorded. Three public getters expose them. The enum is nested in the manager, because it describes this manager's pipeline and nothing else.

handleAPIFailure becomes handleAPIFailure(reason, error). It stores the reason, and sets the status code to zero. It then overwrites the status only if the error is non-null and has a networkResponse, and stamps the date. Only then does it log and post, exactly as before, so a subscriber that reacts to the failure event already sees the new values. The log text stays "Failure getting resort info", because I do not want to change existing messages as a side effect. The method is private, so replacing the no-argument form breaks no caller outside the class.

The four call sites pass their own reason:

- Both Volley error listeners pass NETWORK together with the VolleyError they receive. The local-server listener's parameter is oddly named jsonResults; I rename it to error to match the zip listener, which is purely local.
- The zip response listener passes UNZIP with a null error, because no VolleyError exists there.
- The parse catch passes PARSE with a null error.

A status of zero therefore means "no HTTP response to report". That covers a timeout or no connection, where Volley leaves networkResponse null, and every non-network failure.

Clearing needs care about timing. processAllResortInfoFromString sets resortInfoFromCache to false right after fromJson returns without throwing. It then saves to preferences and calls triggerResortInfoProcessing, which posts ACTION_UPDATE_RESORT_INFO. I reset reason, status and date at that same point, before the save and before the dispatch. That way a listener of the update event never sees a stale failure next to fresh server data.

I deliberately clear even when the body parses to a null wrapper or to a wrapper with no info. The current code treats that as a successful round trip, and it saves and posts the update event rather than the failure event. isResortInfoValid already tells listeners the data is unusable in that case. Recording a failure reason there too would make the two signals contradict each other.

Loading from the cache in the constructor does not touch the failure state. At construction nothing has failed yet, so the state is already NONE. Later on, cached data is only ever what is left behind after a failure. It is not a new success that should wipe the record.

Here is one example. Take a zip request where the server answers with HTTP status 503. Today Volley calls the error listener and handleAPIFailure posts the failure event, and a listener learns nothing more. With the new lines, by the time the event is posted, getLastFailureReason returns NETWORK, getLastFailureStatusCode returns 503, and getLastFailureDate holds the current time. A timeout on the same request gives NETWORK with status 0, because the error carries no networkResponse.

A second example follows a non-local server. Suppose the zip response has a single zero-byte entry. unzipStream copies 0 bytes, reaches the end of the archive, and returns null, so loadZipContents returns null. Today that ends in the same anonymous failure. Afterwards the reason is UNZIP and the status is 0. If the next foreground refresh returns a good zip, the reason goes back to NONE, the status to 0 and the date to null, all before ACTION_UPDATE_RESORT_INFO is posted.

For a body such as an unterminated object, the Moshi adapter throws. The catch now records PARSE. Exactly as today, resortInfo and resortInfoFromCache are left untouched, because the assignment from fromJson never completed and the flag is cleared only after it. Cached data stays readable, and the listener can now tell the screen that the server sent something broken rather than nothing.

One edge case needs noting. Each foreground event queues a fresh request even while another is pending, so two replies can arrive in either order. The recorded state always describes the most recent outcome to be delivered, not the most recent request sent. That matches how resortInfo itself behaves, since it too is simply overwritten by whichever parsed reply arrives last. Volley probably delivers both listeners on the main thread, so the fields need no synchronisation, just like resortInfo and resortInfoFromCache today.

Comments need mending in two places:

- The javadoc on handleAPIFailure says it "only logs and posts". That stops being true once it records state, so I rewrite it to say what is stored and that the store happens before the post.
- The header comment describes what listeners can read after each event. It should also mention the failure record and when it is cleared.

The comment above the zip emptiness check still holds, so I keep it and only change the call beneath it.

A test alongside the existing zip test should pin the following:

- After a good zip the reason is NONE, the status 0 and the date null. This sits naturally next to the existing assertFalse on isResortInfoEventFromCache.
- Bytes that are not a zip, or a zip whose only entry is empty, give UNZIP with status 0.
- A zip holding invalid JSON gives PARSE, and leaves the earlier resortInfo in place.
- A failure followed by a good zip resets everything.

The NETWORK case with a status can be covered by handing the error listener a VolleyError built around a NetworkResponse with status 503, if the test can reach the listener.

@@ -5,7 +5,9 @@
  * JSON and other servers send a zip that is unpacked to a UTF-8 string; both paths end in
  * processAllResortInfoFromString, which parses, saves and dispatches. Listeners get
  * ACTION_UPDATE_RESORT_INFO after each dispatch and ACTION_UPDATE_RESORT_INFO_FAILURE on network,
- * unzip or parse errors, and they can read isResortInfoEventFromCache to learn the source.
+ * unzip or parse errors, and they can read isResortInfoEventFromCache to learn the source. Before
+ * each failure event the manager records which step failed, the HTTP status if the server sent
+ * one, and when it happened; a server body that parses clears that record before the update event.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -64,6 +66,51 @@
      */
     private boolean resortInfoFromCache = false;
 
+    /**
+     * Which step of the most recent server refresh failed, readable by listeners of
+     * ACTION_UPDATE_RESORT_INFO_FAILURE.
+     */
+    public enum ResortInfoFailureReason {
+        /** Nothing has failed since the last server body that parsed, or nothing has failed yet. */
+        NONE,
+        /** Volley reported an error: no connection, a timeout or an error HTTP status. */
+        NETWORK,
+        /** The zip could not be read or held no entry with data. */
+        UNZIP,
+        /** A body was received but could not be converted to resort info. */
+        PARSE
+    }
+
+    /**
+     * Set just before each failure event and reset to NONE once a server body parses.
+     */
+    private ResortInfoFailureReason lastFailureReason = ResortInfoFailureReason.NONE;
+
+    /**
+     * HTTP status of the last failure, or 0 when the failure carried no server response.
+     */
+    private int lastFailureStatusCode = 0;
+
+    /**
+     * When the last failure was recorded, or null while lastFailureReason is NONE.
+     */
+    private Date lastFailureDate = null;
+
+    public ResortInfoFailureReason getLastFailureReason()
+    {
+        return lastFailureReason;
+    }
+
+    public int getLastFailureStatusCode()
+    {
+        return lastFailureStatusCode;
+    }
+
+    public Date getLastFailureDate()
+    {
+        return lastFailureDate;
+    }
+
 
     /**
      * False before any load and after a parse that gave no wrapper or no inner info, so update
@@ -153,8 +200,8 @@
                 }
             }, new Response.ErrorListener() {
                 @Override
-                public void onErrorResponse(VolleyError jsonResults) {
-                    handleAPIFailure();
+                public void onErrorResponse(VolleyError error) {
+                    handleAPIFailure(ResortInfoFailureReason.NETWORK, error);
                 }
             });
         } else {
@@ -169,7 +216,7 @@
                     // A null result means an unzip error or no entry with data; an empty string is
                     // also treated as a failure.
                     if (decompressedData == null || decompressedData.isEmpty()) {
-                        handleAPIFailure();
+                        handleAPIFailure(ResortInfoFailureReason.UNZIP, null);
                     } else {
                         that.processAllResortInfoFromString(decompressedData);
                     }
@@ -177,7 +224,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    handleAPIFailure();
+                    handleAPIFailure(ResortInfoFailureReason.NETWORK, error);
                 }
             }, null);
         }
@@ -256,6 +303,11 @@
             // Cleared once the body parses so the log and isResortInfoEventFromCache() report
             // server data to listeners of the update event.
             resortInfoFromCache = false;
+            // The round trip worked, so any earlier failure record no longer applies; cleared
+            // before dispatch so update listeners never see it next to fresh data.
+            lastFailureReason = ResortInfoFailureReason.NONE;
+            lastFailureStatusCode = 0;
+            lastFailureDate = null;
             if (resortInfo == null) {
                 SLLog.error("Unable to fromJson() resort wrapper");
             } else if (resortInfo.info == null) {
@@ -269,17 +321,26 @@
         }
         catch (IOException | JsonDataException e) {
             SLLog.error("Failure converting resort info json");
-            handleAPIFailure();
-        }
-
-    }
-
-    /**
-     * Only logs and posts the failure event; any earlier resortInfo, including cached data, stays
-     * available.
-     */
-    private void handleAPIFailure()
-    {
+            handleAPIFailure(ResortInfoFailureReason.PARSE, null);
+        }
+
+    }
+
+    /**
+     * Records the reason, the HTTP status from error when it carries a response (otherwise 0) and
+     * the current time, then logs and posts the failure event, so listeners can read the record
+     * when the event arrives. error is null for failures after a response was received. Any
+     * earlier resortInfo, including cached data, stays available.
+     */
+    private void handleAPIFailure(ResortInfoFailureReason reason, VolleyError error)
+    {
+        lastFailureReason = reason;
+        lastFailureStatusCode = 0;
+        if (error != null && error.networkResponse != null) {
+            lastFailureStatusCode = error.networkResponse.statusCode;
+        }
+        lastFailureDate = new Date();
+
         SLLog.error("Failure getting resort info");
         // No resort info
         EventBus.getDefault().post(new SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO_FAILURE());
